The breadth-first walker always explores everything reachable from the start vertex. Callers often need only the neighbourhood within a few hops, such as direct successors or vertices two steps away. I'd like an optional hop limit on the list-returning walk. Without a limit it should behave as it does today.

Today `walk(start)` keeps a single queue and two counters. `size` counts the vertices enqueued and `n` is the next one to read. The loop runs while `size > n`, so it only stops once every reachable vertex has been dequeued. Nothing records how far a vertex is from `start`. A caller who wants the vertices within k out-edges has to run the full walk and filter afterwards, and it can't even filter, because the returned list carries no distance information.

BFS already visits vertices in layers, so the distance comes almost for free. I'll track `depth` and `levelEnd`, which is the queue index where the current layer ends. When `n` reaches `levelEnd`, a new layer begins: `depth` increases and `levelEnd` moves to the current `size`. If a limit is set and the vertex about to be dequeued sits at `depth >= maxDepth`, the loop stops. Vertices at the limit are still added to the queue but never expanded, and the queue is still the result. I prefer this to a parallel list of per-vertex depths because it needs only two ints and leaves the queue-as-result design intact.

To keep today's callers unchanged, the existing body becomes `walk(start, maxDepth)`. `walk(start)` delegates with -1, and any negative value means no limit. A static `walks(start, maxDepth)` mirrors the existing static helper. The static `walks(start)` and the visitor-based walk keep their signatures and results, so the test calls still get the same results. The loop comment about stopping when `n` reaches `size` has to mention the depth stop as well. I'm leaving the visitor walk alone for now, because the visitor can already stop the walk by returning false.

Take a chain A→B→C. `walk(A)` and `walk(A, -1)` both give [A, B, C]. `walk(A, 1)` processes A, enqueues B, then finds `n == levelEnd == 1`, sets depth to 1 and breaks, giving [A, B]. `walk(A, 0)` breaks before expanding A and gives [A]. A test should pin down all three cases, plus a diamond A→B, A→C, B→D, C→D with limit 1, which gives [A, B, C].

@@ -30,6 +30,11 @@
         return (new BFDirectedVertexWalker()).walk(start);
     }
 
+    public static List walks(IVertex start, int maxDepth)
+    {
+        return (new BFDirectedVertexWalker()).walk(start, maxDepth);
+    }
+
     public static Object walks(IVertex start, IVertexVisitor visitor, Object data)
     {
         return (new BFDirectedVertexWalker()).walk(start, visitor, data);
@@ -37,10 +42,19 @@
 
     public List walk(IVertex start)
     {
+        return walk(start, -1);
+    }
+
+    /**
+     ** Walks vertices at most maxDepth out-edges away from start.
+     ** A negative maxDepth means no limit.
+     **/
+    public List walk(IVertex start, int maxDepth)
+    {
         IVertex v;
         List queue;
         Set visited;
-        int n, i, size, max;
+        int n, i, size, max, depth, levelEnd;
 
         // visited=vertces visited
         visited = new HashSet();
@@ -48,13 +62,23 @@
         // queue=vertices queue
         queue = new ArrayList();
         // size counts the queued vertices and n is the next one to read, so the loop stops when n
-        // reaches size.
+        // reaches size, or earlier when the next vertex to read lies maxDepth edges from start.
+        // levelEnd is the queue index where the layer at distance depth ends.
         size = 1;
         n = 0;
+        depth = 0;
+        levelEnd = 1;
         queue.add(start);
         visited.add(start);
 
         while (size > n) {
+            if (n == levelEnd) {
+                depth++;
+                levelEnd = size;
+            }
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                break;
+            }
             v = (IVertex)queue.get(n++);
             IEdge[] outs = v.outs();
             for (i=0, max=outs.length; i < max; i++) {
